The automatic item routine behind the status toggle has two problems. Its 30-second wait is fixed, so nothing else in the client can choose a different pace. Switching it off doesn't stop the worker straight away; it keeps sleeping out the full wait. If the toggle is switched on again during that window, a second worker can start and send alongside the first. On the same object, it can instead fail because that thread was already started. Add a way to set the interval, with a sensible lower bound. Switching off should take effect promptly, and at most one worker should run at a time.

Today `perform` advances `index`, wraps it to zero once it reaches `labels.length`, and rebuilds the menu. When `index` lands on 1 it calls `start()` on the very object whose `perform` ran. The `run` loop then checks `index` and, for case 1, walks `MapCanvas.messageQueue` backwards, sending a packet for each entry in the 159..226 range with a positive count. It pauses 400 ms between sends. After one pass it sleeps a flat `30000L` and loops. The only exit is the `else` branch, which is reached when `index` is zero or out of range at the top of the loop.

That shape causes three weaknesses. First, the interval is hard-coded, so the wait can only be changed by editing the literal.

Second, turning the toggle off does nothing to the running thread. With two labels, `index` goes from 1 to 2, which is `>= labels.length`, so it becomes zero. The thread stays inside `Thread.sleep(30000L)` and only notices on its next pass, up to thirty seconds later.

Third, restarting is unsafe. Each `createItems` call builds a fresh `StatusTicker`, and the menu is probably rebuilt on every toggle, so a later `perform` may run on a new instance. If the user toggles off and back on within the sleep window, the new instance starts a second thread. The old thread then wakes, sees `index == 1` again and carries on, so both send. If `perform` instead reaches the same instance twice, calling `start()` on an already started `Thread` throws `IllegalThreadStateException`.

Take as an example the sequence on, off, on within ten seconds. Under the present lines there are two threads, both firing every thirty seconds, or an exception on the second switch-on. Under the new lines, switching off interrupts the current worker and clears the tracked reference. Switching on then starts exactly one new worker, and the old one exits at its next check.

The fix I want is one tracked worker held in a static, `volatile` field `worker`. Starting and stopping go through small `static synchronized` helpers, so `perform` and the worker thread agree on who owns the job. `startWorker` does nothing if a live worker already exists. Otherwise it creates a fresh `StatusTicker` and starts that, never `this`, so a used `Thread` is never started again. `stopWorker` clears the field and interrupts the thread it held. `perform` calls `startWorker` when `index` becomes 1 and `stopWorker` otherwise. That covers both the wrap to zero and any later label, which the `run` loop does nothing for anyway.

Inside `run`, ownership is checked as well as `index`. The outer condition now also requires `worker == this`, so a superseded thread falls into the `else` branch and leaves. The send loop gets the same check before each send. Switching off in the middle of a long queue therefore stops after the current send instead of draining the whole range.

Interrupting alone is not enough, because `pause` catches every `Exception` and so swallows the interrupt during the 400 ms gaps. I don't want to change `pause`, since it is public and may be used elsewhere. The ownership check covers that gap without touching it.

The flat sleep is replaced by a `waitInterval` method. It sleeps in slices of at most one second and rechecks `worker == this && index == 1` before each slice. It returns false when told to stop or when interrupted. Because it compares elapsed time against `interval` on every slice, shortening the interval mid-wait takes effect by the end of the current slice. Lengthening it simply extends the current wait.

I considered a `wait`/`notify` pair on a lock instead of slicing. Slicing plus `interrupt` is simpler, needs no extra lock object, and stays close to the sleep-based style already here.

The option itself is a `volatile long interval` that defaults to `30000L`, so behaviour with no configuration matches today's. It comes with a `setInterval` that clamps to a public `MIN_INTERVAL` of 5000 ms, and a `getInterval`. The floor matters because each pass may send many packets in a row. A tiny or zero interval would turn the loop into a flood, and a negative value would otherwise make the wait meaningless.

A thread that exits on its own should clear the field, but only if it still owns it. So a `retire(StatusTicker)` helper sets `worker` to null only when it equals the caller. That avoids a race where an old thread, finishing late, wipes out the reference to its replacement. All three exit paths in `run` call it.

`createItems` keeps building the menu entry as before, and `MenuActionHandler` still gets a `Vector` from it. The labels, the prefix, the string table and the packet calls are untouched, so nothing on the server side sees a difference except the timing the user picks.

A test should pin several cases. Toggling on twice quickly leaves exactly one live worker. Toggling off makes the worker exit within about a slice rather than a full interval. `setInterval(1000L)` reads back as 5000, `setInterval(60000L)` reads back as 60000, and the default reads back as 30000. A superseded worker no longer sends once a new one has been started.

@@ -10,6 +10,10 @@
     private static String[] labels;
     public static int index;
     private static String[] strTable;
+    public static final long MIN_INTERVAL = 5000L;
+    private static final long SLICE = 1000L;
+    private static volatile long interval = 30000L;
+    private static volatile StatusTicker worker;
 
     static
     {
@@ -34,7 +38,45 @@
         Game.view.cursor = cursor;
         Game.view.repaint();
         if (index == 1)
-            start();
+            startWorker();
+        else
+            stopWorker();
+    }
+
+    public static void setInterval(long ms)
+    {
+        if (ms < MIN_INTERVAL)
+            ms = MIN_INTERVAL;
+        interval = ms;
+    }
+
+    public static long getInterval()
+    {
+        return interval;
+    }
+
+    private static synchronized void startWorker()
+    {
+        if (worker != null && worker.isAlive())
+            return;
+        worker = new StatusTicker();
+        worker.start();
+    }
+
+    private static synchronized void stopWorker()
+    {
+        if (worker != null)
+        {
+            StatusTicker t = worker;
+            worker = null;
+            t.interrupt();
+        }
+    }
+
+    private static synchronized void retire(StatusTicker t)
+    {
+        if (worker == t)
+            worker = null;
     }
 
     public static void pause(long ms)
@@ -46,11 +88,34 @@
         catch (Exception _ex) { }
     }
 
+    private boolean waitInterval()
+    {
+        long waited = 0L;
+        while (waited < interval)
+        {
+            if (worker != this || index != 1)
+                return false;
+            long step = interval - waited;
+            if (step > SLICE)
+                step = SLICE;
+            try
+            {
+                Thread.sleep(step);
+            }
+            catch (InterruptedException _ex)
+            {
+                return false;
+            }
+            waited += step;
+        }
+        return true;
+    }
+
     public final void run()
     {
         do
         {
-            if (index != (0x00ee ^ 0x00ee) && index < labels.length)
+            if (worker == this && index != (0x00ee ^ 0x00ee) && index < labels.length)
             {
                 switch (index)
                 {
@@ -64,6 +129,11 @@
                         {
                             for (int i = MapCanvas.messageQueue.size() - 1; i >= (0x00b7 ^ 0x00b7); i--)
                             {
+                                if (worker != this)
+                                {
+                                    retire(this);
+                                    return;
+                                }
                                 TemplateEntry templateentry = (TemplateEntry)MapCanvas.messageQueue.elementAt(i);
                                 if (templateentry.id >= 159 && templateentry.id <= 226 && templateentry.count > (0x0113 ^ 0x0113))
                                 {
@@ -75,14 +145,15 @@
                         }
                         break;
                 }
-                try
+                if (!waitInterval())
                 {
-                    Thread.sleep(30000L);
+                    retire(this);
+                    return;
                 }
-                catch (Exception _ex) { }
             }
             else
             {
+                retire(this);
                 return;
             }
         } while (true);
